The schedule calendar always lays out a month with weeks starting on Sunday. Many students, especially with a Chinese timetable, expect weeks to start on Monday, and the grid cannot be shown that way today. Month grids should be able to start their weeks on any chosen weekday. There should also be a way to get the matching weekday order for the column header, so the header and the cells cannot drift apart. Existing callers that build Sunday-first grids must keep getting exactly the same 42 cells. An invalid weekday should be rejected clearly.

Today initCalendar parses the first day of the month, then moves back to the Sunday of that week. It does this with `calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))`, and then emits 42 cells. Sunday is hard-wired into that one expression, into the comment above it, and into the Javadoc of both the method and CALENDAR_CELLS. No caller can ask for a Monday-first grid. The only way to get one would be to rotate the result afterwards, and that breaks the leading days of the previous month.

I want to keep the existing three-argument initCalendar exactly as it is for its callers. The schedule fragment calls it in two places with a formatDate, a month and the month's subjects. Those calls must still compile and still produce the same list. So the three-argument method becomes a thin delegate that passes Calendar.SUNDAY to a new four-argument overload. The overload takes the first day of the week as a Calendar.DAY_OF_WEEK value. Those values are what the rest of the code already reads from Calendar, so there is no new enum or numbering to learn. Using Calendar.MONDAY reads naturally at the call site.

The rewind becomes a modular offset: (dayOfWeek − firstDayOfWeek + 7) % 7 days back. Adding 7 before the modulo keeps the left operand non-negative, because Java's % keeps the sign of the dividend. For firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the offset is dayOfWeek − 1. That is exactly the number of days the present expression moves back, since 1 − dayOfWeek is its negation. So the default path produces the same starting cell as before.

I considered calendar.setFirstDayOfWeek followed by setting DAY_OF_WEEK. The first-day setting on Calendar mainly governs week-of-year fields. Resolving a set DAY_OF_WEEK against it depends on lenient field resolution and on which week field was last touched. That is harder to reason about than a plain subtraction. Plain arithmetic on the day offset also matches the rest of this utility, which does month arithmetic by hand with floorDiv and floorMod.

Here are two examples. Take formatDate "2016-03-01", a Tuesday with DAY_OF_WEEK 3. Under the present lines the grid moves back 2 days and starts on 28 February. With the new default it computes (3 − 1 + 7) % 7 = 2 and starts on the same day. With Calendar.MONDAY it computes (3 − 2 + 7) % 7 = 1 and starts on 29 February, because 2016 is a leap year. Now take "2015-02-01", a Sunday. Sunday-first has offset 0 and starts on the 1st. Monday-first has offset (1 − 2 + 7) % 7 = 6 and starts on 26 January. That is the worst case for leading cells. A 31-day month with 6 leading days needs 37 cells, so 42 still covers every month for any first day.

Out-of-range values such as 0 or 8 would give nonsense offsets silently. The overload therefore checks that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. The message includes the bad value. The check lives in a small private helper, because the header helper needs the same rule. The check runs before parsing, so a bad weekday is reported even when formatDate is also malformed. The three-argument path always passes a valid value, so its behaviour and its ParseException contract are unchanged.

A grid that starts on Monday is only useful if the weekday labels above it start on Monday too. The fragment's header is probably a fixed Sunday-first row today. I add a public helper that returns the seven DAY_OF_WEEK values in display order for a given first day, computed as (first − SUNDAY + i) % 7 + SUNDAY. For Calendar.MONDAY it yields 2, 3, 4, 5, 6, 7, 1. For Calendar.SUNDAY it yields 1 through 7. The UI can map these to its own labels without duplicating the rotation logic. It also shares the validation helper, so both entry points agree on what is valid.

The comments also have to change. The CALENDAR_CELLS Javadoc and the inline "退回到本周的星期日" comment both claim Sunday. The old initCalendar Javadoc describes a Sunday start that now only holds for the delegate. I reword them so they describe the chosen first day, with Sunday as the default. The existing explanation of isThisMonth, hasClass and the subject list carries over to the new overload unchanged. The subject matching loop itself does not change. I also introduce a DAYS_PER_WEEK constant of 7 so the modulo and the header array do not scatter a bare 7 through the code.

No stored format or server contract is involved. getFormatDate and getMonthString, which feed the DAO query prefix, are not changed. getTimeByPosition is also unchanged, so page-to-month mapping stays the same. Only the layout of cells within a page shifts when a caller opts in.

A test should check that three-argument initCalendar and four-argument with Calendar.SUNDAY give identical day/isThisMonth sequences for several months, including one starting on Sunday. It should check that "2016-03-01" with Calendar.MONDAY starts at day 29 with isThisMonth false, and that "2015-02-01" with Calendar.MONDAY starts at 26. It should also assert that the header helper returns {2,3,4,5,6,7,1} for Monday, and that 0 and 8 raise IllegalArgumentException from both methods.

@@ -16,9 +16,12 @@
 public class TimeUtils {
 
 	/**
-	 * Number of cells of a month page: 6 weeks of 7 days, each week starting on Sunday.
+	 * Number of cells of a month page: 6 weeks of 7 days, each week starting on the chosen first
+	 * day of the week (Sunday unless initCalendar is told otherwise).
 	 */
 	private static final int CALENDAR_CELLS = 42;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private TimeUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -69,9 +72,8 @@
 	}
 
 	/**
-	 * 生成一个月的日历格子：从包含1号那一周的星期日开始，共42天。Days of the given month have
-	 * isThisMonth true; among them, a day with lessons in subjects (matched by day of month) gets
-	 * hasClass true and its lessons as subject list.
+	 * 生成一个月的日历格子，每周从星期日开始。Same as initCalendar(formatDate, month, subjects,
+	 * Calendar.SUNDAY).
 	 *
 	 * @param formatDate 该月第一天，见getFormatDate
 	 * @param month      该月（1-12）
@@ -79,10 +81,29 @@
 	 */
 	public static List<DateInfo> initCalendar(String formatDate, int month, List<DateSubject> subjects)
 			throws ParseException {
+		return initCalendar(formatDate, month, subjects, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 生成一个月的日历格子：从包含1号那一周的第一天（firstDayOfWeek）开始，共42天。Days of the given
+	 * month have isThisMonth true; among them, a day with lessons in subjects (matched by day of
+	 * month) gets hasClass true and its lessons as subject list.
+	 *
+	 * @param formatDate     该月第一天，见getFormatDate
+	 * @param month          该月（1-12）
+	 * @param subjects       该月的课程，可以为null
+	 * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY到Calendar.SATURDAY，例如Calendar.MONDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+	 *                                  Calendar.SATURDAY
+	 */
+	public static List<DateInfo> initCalendar(String formatDate, int month, List<DateSubject> subjects,
+			int firstDayOfWeek) throws ParseException {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(formatDate));
-		// 退回到本周的星期日
-		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+		// 退回到本周的第一天
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
 
 		Calendar subjectCalendar = Calendar.getInstance();
 		List<DateInfo> list = new ArrayList<>();
@@ -107,4 +128,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 日历表头的星期顺序，与initCalendar的格子列一致。Returns the Calendar.DAY_OF_WEEK values of one
+	 * week in display order, e.g. Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1 (Monday to Sunday).
+	 *
+	 * @param firstDayOfWeek 每周的第一天，Calendar.SUNDAY到Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+	 *                                  Calendar.SATURDAY
+	 */
+	public static int[] getWeekDays(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int[] days = new int[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+		}
+		return days;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid first day of week: " + firstDayOfWeek);
+		}
+	}
 }
